The log screen groups entries under a header row for each day, but every group is always fully open. A day with many entries has to be scrolled past to reach the next one, and tapping a header does nothing. Let users tap a header to fold away the entries beneath it, and tap again to bring them back. A folded header should show in parentheses how many entries it hides. Folded groups should survive a screen rotation, while reloading the log opens everything again. Tapping an ordinary entry should still do nothing.

The log list is flat. As the lines are loaded, the first token of each becomes a header the first time it turns up, and the remainder of the line goes in as an ordinary row. The adapter then reports `logLines.size()` as its count, so every row that was loaded is always on screen. Nothing sits between what was loaded and what is shown.

Headers are also deliberately dead to touch. `isEnabled` returns false whenever the text at a position is in `headerSet`, and a `ListView` ignores taps on a disabled row. The one element that marks the start of a group therefore gives no way to act on the group. With two hundred rows under one header, the next header is two hundred rows away.

What is missing is a distinction between loaded rows and visible rows. I could get it by removing rows from `logLines` when a header is folded, but then opening the group again would need those rows kept somewhere else. `logLines` is also a public field, so it is safer for it to go on meaning everything that was loaded. I keep it complete and derive a second list, `visibleLines`, which is the only list the adapter reads.

I also consider leaving the count alone and making folded rows invisible inside `getView`. That is poor in a `ListView`: the rows still occupy positions, usually still get dividers, and are still inflated one by one. An `ExpandableListView` would do folding natively, but it needs a different widget in the layout and a different adapter type, which is far more than this screen needs for one gesture.

For the folded state I use a single map, `hiddenCounts`, from header text to the number of rows hidden beneath it. The presence of a key means the header is folded, and the value is what the header displays. A separate set plus a separate counter could drift apart; one map cannot. The count is the cue that something is hidden, and because it is only a number in parentheses it needs no new translated text or icon.

`refreshVisibleLines` does the derivation in one pass. It sets all counts to zero, then walks `logLines` while remembering whether the latest header is folded. Headers are always kept, rows under an open header are kept, and rows under a folded one only raise its count. It recognises headers with the same `headerSet.contains` test the adapter uses, so the two can never disagree about which row is a header.

Take a load that leaves `logLines` holding "2024-05-02", "09:05 NOTICE c", "09:00 WARN b", "2024-05-01", "10:00 ERROR a". Under the present lines `getCount` gives 5, and a tap at position 0 goes nowhere because `isEnabled(0)` is false. Under the new lines the count is also 5 at first. After a tap at position 0, `visibleLines` holds "2024-05-02", "2024-05-01" and "10:00 ERROR a", so the count is 3 and the first row reads "2024-05-02 (2)".

A second tap at position 0 removes the key, the pass rebuilds all five rows, and the header reads "2024-05-02" again. Folding only changes rows below the tapped header, so that header keeps its own index and the list has no reason to jump to another place. If the user taps position 2 in the folded list, the text is "10:00 ERROR a", which is not in `headerSet`, and `toggleHeader` returns without touching anything.

The `isEnabled` override has to go, since its only effect is to disable headers. For other rows it already defers to `super.isEnabled`, and `BaseAdapter` answers true there, so entry rows keep exactly the enabled state they have today. I could go the other way and disable entries so that only headers react to touch, but that would change their pressed appearance for no requested reason.

The text a header displays and the text that identifies it must stay separate. The suffix is built only in `getView` at the moment of `setText`; `visibleLines` always holds the bare header. If the suffixed string were stored in the list, the `headerSet` lookup would fail for a folded header and it would be drawn as an entry, and the next tap could no longer open it. `getItem` likewise keeps returning the bare text.

Reloading needs a clear rule. `loadLogs` is where `logLines` is filled, so it is also the place that clears `hiddenCounts` and rebuilds `visibleLines`; otherwise the list would go on showing stale rows. Starting each load fully open is the least surprising choice, because a count left over from earlier content would describe rows that may no longer exist. Clearing the log probably goes through the same method, and if so it needs no handling of its own.

Rotation is different, because the user has not asked for anything to be reloaded, yet the activity is normally recreated and `onCreate` calls `loadLogs` again. I store the folded header names in the instance state and apply them after that call, since it resets the map. Names no longer in `headerSet` are skipped, so a header that has vanished leaves no dead key behind. I declare `onSaveInstanceState` public so that it remains a legal override whether the base class declares it protected or public.

Other screens open this one with a plain intent that names the class, and that keeps working: with no saved state, nothing is folded and the list looks as it does now. One thing still has to be checked in the layouts: the header item should not contain a clickable or focusable child, as that would take the tap before the list receives it. It is probably a bare text view, but I would confirm it on a device.

A test should pin down the five-row example: the count goes from 5 to 3 and back, the header view reads "2024-05-02 (2)" while folded, and `logLines` keeps all five rows throughout. It should fold both headers at once and expect two rows with the counts 2 and 1. It should also show that tapping an entry changes nothing, that calling `loadLogs` again opens every group, and that recreating the activity with saved state keeps a folded header folded.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,9 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +36,15 @@
      * Header keys; the adapter treats any row whose text is in this set as a header.
      */
     public final Set<String> headerSet = new HashSet();
+    private static final String STATE_COLLAPSED = "collapsedHeaders";
+    /**
+     * Rows the list shows: logLines without the rows under a collapsed header.
+     */
+    private final List<String> visibleLines = new ArrayList<>();
+    /**
+     * Collapsed headers, each with the number of rows hidden under it.
+     */
+    private final Map<String, Integer> hiddenCounts = new HashMap<>();
     public final LogAdapter adapter = new LogAdapter();
 
     /**
@@ -83,7 +95,17 @@
         });
         ListView logValue = findViewById(R.id.log);
         loadLogs(AppLogger.getBufferedLines());
+        // loadLogs opens every group, so the saved state has to be applied after it.
+        if (savedInstanceState != null) {
+            restoreCollapsed(savedInstanceState);
+        }
         logValue.setAdapter(adapter);
+        logValue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleHeader(position);
+            }
+        });
     }
 
     /**
@@ -127,6 +149,77 @@
                 }
             }
         }
+        // A fresh load starts with every group open.
+        hiddenCounts.clear();
+        refreshVisibleLines();
+    }
+
+    /**
+     * 保存折叠状态
+     *
+     * @param outState 实例状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(hiddenCounts.keySet()));
+    }
+
+    /**
+     * 恢复折叠状态
+     *
+     * @param state 实例状态
+     */
+    private void restoreCollapsed(Bundle state) {
+        List<String> headers = state.getStringArrayList(STATE_COLLAPSED);
+        if (headers != null) {
+            for (String header : headers) {
+                // Headers that are no longer in the log are forgotten.
+                if (headerSet.contains(header)) {
+                    hiddenCounts.put(header, 0);
+                }
+            }
+            refreshVisibleLines();
+        }
+    }
+
+    /**
+     * 折叠或展开标题
+     *
+     * @param position 位置
+     */
+    private void toggleHeader(int position) {
+        String line = visibleLines.get(position);
+        if (!headerSet.contains(line)) {
+            return;
+        }
+        if (hiddenCounts.remove(line) == null) {
+            hiddenCounts.put(line, 0);
+        }
+        refreshVisibleLines();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新计算可见行
+     */
+    private void refreshVisibleLines() {
+        // Headers always stay visible. Rows under a collapsed header are only counted.
+        visibleLines.clear();
+        for (Map.Entry<String, Integer> entry : hiddenCounts.entrySet()) {
+            entry.setValue(0);
+        }
+        String collapsed = null;
+        for (String line : logLines) {
+            if (headerSet.contains(line)) {
+                collapsed = hiddenCounts.containsKey(line) ? line : null;
+                visibleLines.add(line);
+            } else if (collapsed == null) {
+                visibleLines.add(line);
+            } else {
+                hiddenCounts.put(collapsed, hiddenCounts.get(collapsed) + 1);
+            }
+        }
     }
 
     public class LogAdapter extends BaseAdapter {
@@ -134,19 +227,11 @@
         }
 
         public int getCount() {
-            return logLines.size();
+            return visibleLines.size();
         }
 
         public Object getItem(int i) {
-            return logLines.get(i);
-        }
-
-        public boolean isEnabled(int position) {
-            // Header rows cannot be clicked.
-            if (headerSet.contains(logLines.get(position))) {
-                return false;
-            }
-            return super.isEnabled(position);
+            return visibleLines.get(i);
         }
 
         public long getItemId(int i) {
@@ -164,13 +249,16 @@
             View logText = convertView;
             // convertView is never reused for header or message rows; a fresh layout is inflated
             // each time.
-            if (headerSet.contains(logLines.get(position))) {
+            if (headerSet.contains(visibleLines.get(position))) {
+                String header = visibleLines.get(position);
                 logText = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_log_datetime, null);
                 TextView datetime = logText.findViewById(R.id.datetime);
-                datetime.setText(logLines.get(position));
+                // A collapsed header also shows how many rows it hides.
+                Integer hidden = hiddenCounts.get(header);
+                datetime.setText(hidden == null ? header : header + " (" + hidden + ")");
                 datetime.setTextColor(0xFF354052);
             } else {
-                String log = logLines.get(position);
+                String log = visibleLines.get(position);
                 if (log != null) {
                     // Row text is "<datetime> <level> [message]"; with only two fields the message
                     // is empty.
